The consent dialog's message ends by telling the user to read 《服务协议》 and 《隐私政策》, but neither name does anything when tapped. 《服务协议》 is coloured red, so it looks like a link, yet tapping it does nothing. 《隐私政策》 is not even highlighted. Users who tap the names in the sentence get no response and have to find the separate text3/text4 views instead. Both names in the message should look like links and open the same agreement pages as those views, without closing the dialog. A missing name in the text should not crash the dialog.

Today the constructor puts a fixed consent text into contentTV and then styles one part of it. It finds "《服务协议》" with indexOf, takes p2 as p1 + 6, and attaches two spans to that range. One is a ClickableSpan whose onClick is empty and whose updateDrawState only turns off the underline. The other is a red ForegroundColorSpan. LinkMovementMethod is installed, so the TextView does hand the tap to the span, but the span then does nothing with it. The existing comment admits this: taps on the agreements reach the caller only through text3 and text4.

The result is a dialog that looks wrong and feels broken. The service agreement name in the sentence is red, so it reads as a link, yet tapping it does nothing. The privacy policy name, 《隐私政策》, sits in the same sentence with no styling and no span, so the two names the user is told to read are treated differently. The caller already passes an OnPrivateClickListener with onFuwuClicked and onYinsiClicked, and in the main activity that listener is probably what opens the agreement pages. The dialog simply never calls it from the message text.

There is also a brittleness in the current span setup. If "《服务协议》" were ever missing from the text, for example after someone rewords the consent copy, indexOf returns -1. p2 then becomes 5, and setSpan(clickableSpan, -1, 5, ...) throws, which takes down the constructor and therefore show(). The length 6 is also hard-coded to match the bracketed term. Changing the term without changing that number would give the wrong range.

The fix is to treat both bracketed names the same way. Each occurrence becomes a red, underline-free link, and a tap on it calls the same listener method as the matching view below the message. 《服务协议》 maps to onFuwuClicked, like text3, and 《隐私政策》 maps to onYinsiClicked, like text4. Like those views, the links leave the dialog open, because the user still has to choose ok or cancel afterwards.

I considered copying the span block a second time with a second pair of indexOf calls. That doubles the anonymous ClickableSpan and keeps the magic length and the -1 crash. It would also leave two copies of the "call the listener if set" logic, one in onClick and one in each span. Instead I'll put the terms in two constants, FUWU_TERM and YINSI_TERM, and write one static helper, addAgreementLinks. The helper takes the SpannableString, the term, the colour and a Runnable. It loops over indexOf(term, from) and computes each end as start + term.length(). A term that does not occur gives no spans instead of an exception, and every occurrence gets linked, not just the first. Runnable comes from the standard library, so no new dependency is needed. The existing imports (ClickableSpan, ForegroundColorSpan, TextPaint, Spannable) already cover everything else.

The listener calls move into two small private methods, notifyFuwuClicked and notifyYinsiClicked. Each holds the null check on privateClickListener. onClick uses them for text3 and text4, and the Runnables passed to the helper call them too. That keeps one rule for both entry points: the listener is optional, and tapping either form of the link behaves the same.

Timing is one subtle point. The spans are created inside the constructor, but show() calls setPrivateClickListener only after the constructor returns. If the spans captured privateClickListener directly, they would capture null. Routing through notifyFuwuClicked and notifyYinsiClicked means the field is read when the tap happens, and by then show() has set it. A later setPrivateClickListener call, which is public, is honoured the same way.

The look of the link stays as it is now. updateDrawState still turns off the underline and still does not call the super implementation, so the default link colour does not apply and the ForegroundColorSpan supplies the red. The spans keep the SPAN_EXCLUSIVE_INCLUSIVE flag the file already uses, and setHighlightColor(Color.TRANSPARENT) stays, so tapping a link does not flash a background. The red is read once with ContextCompat.getColor and passed to both calls.

Here is an example with the current text. Under the present lines, the message contains "你可阅读《服务协议》和《隐私政策》了解详细信息". Only the six characters 《服务协议》 are red, and tapping them runs an empty onClick, so nothing happens. 《隐私政策》 is plain text. Under the new lines, both six-character ranges are red. Tapping the first calls onFuwuClicked and tapping the second calls onYinsiClicked, while the dialog stays showing. The quoted forms "服务协议" and "隐私政策" earlier in the message have no 《》 brackets, so they don't match either term and stay plain, as they are today.

Here is a second example, with the term absent. If the copy were changed so that "《服务协议》" no longer appears, the present code computes p1 = -1 and p2 = 5. setSpan then throws, so show() fails before the dialog appears. With the helper, the first indexOf returns -1, the loop never runs, and the message is shown without that link. The other term is still processed on its own.

Other parts of the file need their comments corrected because they would become false. The class header says the constructor colours the 《服务协议》 span. The comment above the ClickableSpan says its onClick is empty. The comment about p2 being p1 plus six characters refers to variables that no longer exist. The OnPrivateClickListener javadoc says it receives taps on text3 and text4. The header and the interface javadoc now describe both links and the fact that neither closes the dialog. The old inline comments disappear together with the code they described.

Callers keep working unchanged. show() has the same signature. The three listener interfaces keep their names and methods, and the main activity's anonymous listeners still compile. The only difference a caller sees is that onFuwuClicked and onYinsiClicked can now also fire from taps inside the message. That is the purpose of the change, and the handlers the caller already supplies for text3 and text4 are the right ones for it. Cancel and ok behave exactly as before, dismissing the dialog and then notifying.

For a test, I would render the dialog and check that both 《服务协议》 and 《隐私政策》 in contentTV's text carry exactly one ClickableSpan and one ForegroundColorSpan each, with the red colour, over the full bracketed range. Invoking each ClickableSpan's onClick should call the matching listener method once and leave isShowing() true. With a null privateClickListener it should not throw. A helper-level test should pin down that a text without the term gets no spans and no exception, and that a text containing the term twice gets two link ranges.

@@ -2,9 +2,10 @@
  * Shows a consent dialog that can't be cancelled, with service-agreement and privacy-policy text,
  * and passes taps on its four views to the caller's listeners. The static show method builds a new
  * instance, stores it in commonDialog, sets the three listeners and shows it; the static onDismiss
- * closes and clears that instance. The constructor sets up the window and content, then colours
- * the 《服务协议》 span in the message. onClick dismisses the dialog only for cancel and ok, while the
- * two agreement links leave it open.
+ * closes and clears that instance. The constructor sets up the window and content, then turns
+ * 《服务协议》 and 《隐私政策》 in the message into red links that reach the same listener methods as
+ * text3 and text4. onClick dismisses the dialog only for cancel and ok, while the agreement
+ * links, in the message or below it, leave it open.
  */
 package com.dalderen.liaopaopao.dialog;
 
@@ -42,6 +43,11 @@
      */
     static PrivateDialog commonDialog;
 
+    /** Link text in the message that opens the service agreement, brackets included. */
+    private static final String FUWU_TERM = "《服务协议》";
+    /** Link text in the message that opens the privacy policy, brackets included. */
+    private static final String YINSI_TERM = "《隐私政策》";
+
     //隐私协议 弹窗
     private PrivateDialog(final Context context) {
         // Private, so instances come only from show, which wires the listeners.
@@ -83,29 +89,23 @@
                 "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
         contentTV.setText(str);
         String message = contentTV.getText().toString();
-        // p2 is p1 plus the six characters of 《服务协议》, brackets included. If the text were absent,
-        // indexOf would return -1 and setSpan would throw.
-        int p1 = message.indexOf("《服务协议》");
-        int p2 = p1 + 6;
         SpannableString mSpanableString = new SpannableString(message);
-        // The span's onClick is empty, so taps on the agreements reach the caller only through
-        // text3 and text4.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        int linkColor = ContextCompat.getColor(context, R.color.red);
+        // Each term becomes a red link that reaches the same listener method as its text view
+        // below the message. The listener is read when the link is tapped, since show sets it
+        // only after this constructor returns.
+        addAgreementLinks(mSpanableString, FUWU_TERM, linkColor, new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
+                notifyFuwuClicked();
             }
+        });
+        addAgreementLinks(mSpanableString, YINSI_TERM, linkColor, new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                // Turns off the underline ClickableSpan draws by default, leaving only the red
-                // colour.
-                ds.setUnderlineText(false);
-
+            public void run() {
+                notifyYinsiClicked();
             }
-        };
-        // With EXCLUSIVE_INCLUSIVE, text inserted at p2 would join the span, but text inserted at
-        // p1 would not.
-        mSpanableString.setSpan(clickableSpan, p1, p2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSpanableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.red)), p1, p2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         // LinkMovementMethod passes taps on to the ClickableSpan; without it the span does not
         // react.
         contentTV.setMovementMethod(LinkMovementMethod.getInstance());
@@ -146,12 +146,28 @@
                 okClickListener.onDialogOkClicked();
         } else if (v.getId() == R.id.text3) {
             // The agreement links call the listener but leave the dialog showing.
-            if (privateClickListener != null)
-                privateClickListener.onFuwuClicked();
+            notifyFuwuClicked();
         } else if (v.getId() == R.id.text4) {
-            if (privateClickListener != null)
-                privateClickListener.onYinsiClicked();
+            notifyYinsiClicked();
         }
+    }
+
+    /**
+     * Tells the caller the service agreement was asked for, from text3 or from the 《服务协议》
+     * link in the message. Does nothing while no listener is set.
+     */
+    private void notifyFuwuClicked() {
+        if (privateClickListener != null)
+            privateClickListener.onFuwuClicked();
+    }
+
+    /**
+     * Tells the caller the privacy policy was asked for, from text4 or from the 《隐私政策》 link
+     * in the message. Does nothing while no listener is set.
+     */
+    private void notifyYinsiClicked() {
+        if (privateClickListener != null)
+            privateClickListener.onYinsiClicked();
     }
 
     public OnPrivateClickListener getPrivateClickListener() {
@@ -168,6 +184,36 @@
 
     private void setCancelClickListener(OnCancelClickListener listener) {
         this.cancelClickListener = listener;
+    }
+
+    /**
+     * Marks every occurrence of term in text as a red link without underline that runs action
+     * when tapped. A term that does not occur leaves text unchanged instead of throwing.
+     */
+    private static void addAgreementLinks(SpannableString text, String term, int color, final Runnable action) {
+        String message = text.toString();
+        int start = message.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Turns off the underline ClickableSpan draws by default, leaving only the red
+                    // colour.
+                    ds.setUnderlineText(false);
+
+                }
+            };
+            // With EXCLUSIVE_INCLUSIVE, text inserted at end would join the span, but text
+            // inserted at start would not.
+            text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = message.indexOf(term, end);
+        }
     }
 
     /**
@@ -191,7 +237,8 @@
     }
 
     /**
-     * Receives taps on text3 through onFuwuClicked and on text4 through onYinsiClicked.
+     * Receives taps on text3 or the 《服务协议》 link in the message through onFuwuClicked, and on
+     * text4 or the 《隐私政策》 link through onYinsiClicked. Neither closes the dialog.
      */
     public interface OnPrivateClickListener {
         void onFuwuClicked();
